The serialized layout of DigitalTransactionDetails is spelled out as bare numbers in the descriptor, the child serializers, decoding, encoding and the required-element check. Decoding also reads every element in two separate places, one for sequential decoders and one for index-driven ones. Anyone changing the layout has to keep all of this in step by eye, and a slip could silently misread a navigation argument. State the element positions once, have every part rely on them, and read each element in one place. The serialized form, defaults, exceptions and public members must stay exactly as they are.

The class carries its own serializer, and the layout behind it has three elements: dataModel at 0, accountType at 1 and fromAllTransactionsList at 2. That order differs from the field order, where the flag is declared before the account type. The only things holding the parts together today are comments, chiefly one beside the descriptor saying that deserialize, childSerializers and write$Self$common all rely on these indexes. Nothing in the code expresses that reliance.

The same layout appears in a second guise as bit values. Decoding sets 1, 2 and 4 in a mask, the sequential branch hard-codes 7, and the marker constructor tests against 3 and 4. These are all consequences of the positions, but a reader has to work out that 4 is the flag's bit because the flag sits at 2. Someone who moves an element must change index literals and mask literals together, and the compiler helps with neither.

The larger problem is in deserialize. Its sequential branch reads the three elements one after another, then assigns 7. Its index-driven branch reads the same three elements again in an if chain, with a second set of locals for the account type and the flag, and copies those into the first set at the end. So every element has two read sites and the result has two ways of being assembled. A new element added to one branch only would work with one kind of decoder and fail with the other, which is an unpleasant bug to track down.

This matters beyond tidiness because the class is used as a navigation argument: the transaction report graph builds one from a receipt, an account type and a flag, and the destination gets it back through toRoute and reads all three getters. That round trip probably goes through this serializer, so a mismatch between the two sides would surface as a wrong or failing details screen rather than anywhere near the code at fault.

I want the positions stated once, as private compile-time constants in the outer class: one index per element, plus the element count. The mask values then follow from the indexes by shifting, so the required mask is the bits of dataModel and accountType, and the flag has its own bit. Because these are constant expressions they work as switch labels, and they need no attention to static initialisation order, which is worth caring about when the nested serializer has a static block of its own.

For decoding I introduce a private holder, DecodedElements, which keeps the three values and the seen mask for a single call. Its readElement method takes an index, reads the matching element and sets that element's bit. The sequential route calls it for every index from 0 up to the count, and the index-driven route calls it for whatever index the decoder reports until the decoder says it is finished. Each element then has exactly one read site, and the mask is always a record of what was read instead of a literal that someone has to remember to update.

I considered only naming the numbers and leaving both branches as they are. That would make the code easier to read, but the duplicated reads are the part most likely to go wrong, so it would leave the real hazard in place. I also considered dropping the sequential branch, since index-driven reading covers the general case. I reject that because a decoder that reports sequential decoding is promising elements in order without index lookups, and taking that route away could change how such a format behaves.

The holder has to be created inside deserialize and not kept on the serializer, because INSTANCE is shared. With a fresh holder per call, nothing leaks between two decodes. Its fields start as null, 0, false and an empty mask, which match the starting values the index-driven branch sets up by hand today.

One detail needs care: the previous value passed when reading dataModel. Today the sequential branch passes null and the index-driven branch passes whatever it has read so far, so that a repeated key gives the decoder something to work from. A single read site that always passes the holder's current value satisfies both, since in the sequential route dataModel is read once, at index 0, while the holder still contains null. Repeated integers or booleans simply overwrite, as they do now.

Take an index-driven input that reports 1 with account type 5, then 0 with a receipt, then the end marker. The present loop sets the mask to 2 and then to 3, copies 5 into accountType, and hands the constructor a flag of false. With the holder, the first read sets bit 1 and the second sets bit 0, so the mask is again 3 and the constructor falls back to false for the flag. For a sequential input with the flag set to true, the present code assigns 7 outright; the new loop reads indexes 0, 1 and 2 and arrives at 7 by accumulation, and the flag is kept as true.

The failures should be just as they are. Input holding only dataModel gives mask 1, and the check against the required bits, still 3, raises the missing-field exception with the same arguments. An index of 3 falls to the default case and throws UnknownFieldException carrying 3, before any bit is set. The same holds for a negative index other than the end marker. For that marker I use CompositeDecoder.DECODE_DONE, the library's own name for the -1 the loop compares with now.

On the writing side only the index arguments change. The condition on the flag keeps its two halves, so a false flag is still left out unless the encoder asks for defaults, and the order of writes is unchanged. The child serializers are placed into an array by index instead of by position in an initialiser, giving the same three serializers in the same slots. The descriptor keeps its name, its element names and its optional marking; only its count comes from the constant.

The descriptor is the one spot that cannot be tied completely, because addElement takes no index and numbers elements by call order. I leave those calls in their order and say so in the comment there, now pointing at the constants. The opening description of the file also mentions decoding into locals, which stops being true, so that sentence has to change as well. The marker constructor keeps its signature, since it is public and other code may depend on it.

A test should pin the serialized form first: a value with a false flag written by an ordinary encoder omits the flag, and one with a true flag contains all three elements. It should then decode the same data through a sequential decoder and an index-driven one and expect equal objects, since agreement between the two routes is the point of the work. Reversed order, a repeated dataModel key, a missing accountType and an unknown index complete the set, with each failure checked for its exception type.

@@ -2,8 +2,8 @@
  * Holds a receipt data model, an integer account type and a flag, and carries its own
  * kotlinx.serialization serializer so the value can be written to and read from any format.
  * Serialization goes through the nested serializer singleton, which opens a structure and hands
- * the element writes to write$Self$common. Deserialization decodes elements into locals and
- * records which were present in a bit mask. It passes that mask to the marker constructor, which
+ * the element writes to write$Self$common. Deserialization collects elements in a small holder
+ * that records which were present in a bit mask. That mask goes to the marker constructor, which
  * rejects input lacking the data model or account type and defaults the flag to false.
  */
 package com.evridor.feature.transactionsreport.common;
@@ -39,6 +39,24 @@
     private final boolean fromAllTransactionsList;
     private final int accountType;
 
+    // Positions of the elements in the serialized form, which differ from the field order. The
+    // descriptor, the child serializers, decoding and encoding all use these, and saved data may
+    // depend on them.
+    private static final int DATA_MODEL_INDEX = 0;
+    private static final int ACCOUNT_TYPE_INDEX = 1;
+    private static final int FROM_ALL_TRANSACTIONS_LIST_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Bits of the seen-fields mask that must be set for input to be accepted. The bit of an
+     * element is 1 shifted left by its index.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << DATA_MODEL_INDEX) | (1 << ACCOUNT_TYPE_INDEX);
+    /**
+     * Bit of the seen-fields mask that tells whether the optional flag was in the input.
+     */
+    private static final int FROM_ALL_TRANSACTIONS_LIST_BIT = 1 << FROM_ALL_TRANSACTIONS_LIST_INDEX;
+
     @Deprecated
     public static final class DigitalTransactionDetailsSerializer implements GeneratedSerializer {
         public static final DigitalTransactionDetailsSerializer INSTANCE;
@@ -47,10 +65,9 @@
         static {
             DigitalTransactionDetailsSerializer digitalTransactionDetailsSerializer = new DigitalTransactionDetailsSerializer();
             INSTANCE = digitalTransactionDetailsSerializer;
-            // Element indexes follow this order, not the field order: 0 is dataModel, 1 is
-            // accountType, 2 is fromAllTransactionsList. deserialize, childSerializers and
-            // write$Self$common all rely on these indexes.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.transactionsreport.common.DigitalTransactionDetails", digitalTransactionDetailsSerializer, 3);
+            // addElement numbers elements by call order, so the calls below must stay in the order
+            // given by DATA_MODEL_INDEX, ACCOUNT_TYPE_INDEX and FROM_ALL_TRANSACTIONS_LIST_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.transactionsreport.common.DigitalTransactionDetails", digitalTransactionDetailsSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("dataModel", false);
             pluginGeneratedSerialDescriptor.addElement("accountType", false);
             // The true argument marks this element optional, matching the false default the marker
@@ -75,68 +92,33 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Entries must stay in descriptor index order so each child serializer lines up with
-            // its element.
-            return new KSerializer[]{DigitalTransactionReceiptDataModel.Companion.serializer(), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Each child serializer sits at the index of its element.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[DATA_MODEL_INDEX] = DigitalTransactionReceiptDataModel.Companion.serializer();
+            serializers[ACCOUNT_TYPE_INDEX] = IntSerializer.INSTANCE;
+            serializers[FROM_ALL_TRANSACTIONS_LIST_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
-            DigitalTransactionReceiptDataModel dataModel;
-            int accountType;
-            int seenFields;
-            boolean fromAllTransactionsList;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
-            // bit mask of the elements that were present in the input
-            int mask = 0;
-            // When the decoder promises elements in index order with none missing, all three are
+            // A fresh holder per call, because this serializer is a shared singleton.
+            DecodedElements elements = new DecodedElements();
+            // When the decoder promises elements in index order with none missing, every element is
             // read directly without index lookups.
             if (beginStructure.decodeSequentially()) {
-                dataModel = beginStructure.decodeSerializableElement(serialDescriptor, 0, DigitalTransactionReceiptDataModel.Companion.serializer(), null);
-                int decodeIntElement = beginStructure.decodeIntElement(serialDescriptor, 1);
-                fromAllTransactionsList = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                accountType = decodeIntElement;
-                // 7 is 1|2|4, marking all three elements present.
-                seenFields = 7;
+                elements.readAll(beginStructure, serialDescriptor);
             } else {
-                int decodedAccountType = 0;
-                boolean decodedFromAllTransactionsList = false;
-                dataModel = null;
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 is the decoder's signal that no elements remain, which ends the loop.
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        // The earlier dataModel is passed back as the previous value, so a
-                        // repeated key gives the decoder that value to work from; repeated int or
-                        // boolean keys simply overwrite the local.
-                        dataModel = beginStructure.decodeSerializableElement(serialDescriptor, 0, DigitalTransactionReceiptDataModel.Companion.serializer(), dataModel);
-                        mask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        decodedAccountType = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
-                    } else {
-                        if (decodeElementIndex != 2) {
-                            // Any index outside 0 to 2 fails decoding with the offending index.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        decodedFromAllTransactionsList = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        mask |= 4;
-                    }
-                }
-                accountType = decodedAccountType;
-                seenFields = mask;
-                fromAllTransactionsList = decodedFromAllTransactionsList;
+                elements.readPresent(beginStructure, serialDescriptor);
             }
             // Closes the structure opened above and must follow all element reads.
             beginStructure.endStructure(serialDescriptor);
             // The mask goes to the marker constructor, which enforces required elements; for
             // example, input with only dataModel and accountType gives mask 3 and a false flag.
-            return new DigitalTransactionDetails(seenFields, dataModel, accountType, fromAllTransactionsList, null);
+            return new DigitalTransactionDetails(elements.seenFields, elements.dataModel, elements.accountType, elements.fromAllTransactionsList, null);
         }
 
         @Override
@@ -152,6 +134,53 @@
         }
     }
 
+    /**
+     * Collects the elements of one structure while it is decoded, with the mask of those that were
+     * present. Both decoding orders read every element through readElement.
+     */
+    private static final class DecodedElements {
+        private int seenFields;
+        private DigitalTransactionReceiptDataModel dataModel;
+        private int accountType;
+        private boolean fromAllTransactionsList;
+
+        private void readAll(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(decoder, serialDescriptor, index);
+            }
+        }
+
+        private void readPresent(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+            int index = decoder.decodeElementIndex(serialDescriptor);
+            // DECODE_DONE is the decoder's signal that no elements remain, which ends the loop.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(decoder, serialDescriptor, index);
+                index = decoder.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        private void readElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case DATA_MODEL_INDEX:
+                    // The earlier dataModel is passed back as the previous value, so a repeated
+                    // key gives the decoder that value to work from; repeated int or boolean keys
+                    // simply overwrite the field.
+                    this.dataModel = decoder.decodeSerializableElement(serialDescriptor, index, DigitalTransactionReceiptDataModel.Companion.serializer(), this.dataModel);
+                    break;
+                case ACCOUNT_TYPE_INDEX:
+                    this.accountType = decoder.decodeIntElement(serialDescriptor, index);
+                    break;
+                case FROM_ALL_TRANSACTIONS_LIST_INDEX:
+                    this.fromAllTransactionsList = decoder.decodeBooleanElement(serialDescriptor, index);
+                    break;
+                default:
+                    // Any other index fails decoding with the offending index.
+                    throw new UnknownFieldException(index);
+            }
+            this.seenFields |= 1 << index;
+        }
+    }
+
     public DigitalTransactionDetails(DigitalTransactionReceiptDataModel dataModel, int accountType, boolean fromAllTransactionsList) {
         // A null dataModel throws here, so instances built through this constructor have one,
         // which hashCode relies on.
@@ -211,14 +240,14 @@
     public DigitalTransactionDetails(int seenFields, DigitalTransactionReceiptDataModel dataModel, int accountType, boolean fromAllTransactionsList, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 0 and 1 (dataModel and accountType) are required: masks 3 and 7 pass, while mask 1
         // or 5 throws a missing-field exception reporting the absent elements.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, DigitalTransactionDetailsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS_MASK != (seenFields & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS_MASK, DigitalTransactionDetailsSerializer.INSTANCE.getDescriptor());
         }
         this.dataModel = dataModel;
         this.accountType = accountType;
         // A clear bit 2 means the flag was absent from input, so it falls back to false and
         // ignores the passed value.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FROM_ALL_TRANSACTIONS_LIST_BIT) == 0) {
             this.fromAllTransactionsList = false;
         } else {
             this.fromAllTransactionsList = fromAllTransactionsList;
@@ -233,12 +262,12 @@
     }
 
     public static final void write$Self$common(DigitalTransactionDetails digitalTransactionDetails, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, DigitalTransactionReceiptDataModel.Companion.serializer(), digitalTransactionDetails.dataModel);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, digitalTransactionDetails.accountType);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_MODEL_INDEX, DigitalTransactionReceiptDataModel.Companion.serializer(), digitalTransactionDetails.dataModel);
+        compositeEncoder.encodeIntElement(serialDescriptor, ACCOUNT_TYPE_INDEX, digitalTransactionDetails.accountType);
         // The flag is written only when the encoder asks for defaults or the value is true; a
         // false flag is normally omitted, and decoding restores it as false.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || digitalTransactionDetails.fromAllTransactionsList) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 2, digitalTransactionDetails.fromAllTransactionsList);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, FROM_ALL_TRANSACTIONS_LIST_INDEX) || digitalTransactionDetails.fromAllTransactionsList) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, FROM_ALL_TRANSACTIONS_LIST_INDEX, digitalTransactionDetails.fromAllTransactionsList);
         }
     }
 }
